The course grid adapter reads its course list only once, when it is built, so a page that loads new courses has to throw the adapter away and create a fresh one. It should be possible to hand the existing adapter a new course and have the grid redraw with it, without leaving the selection frame on a cell that no longer exists.

Today the constructor is the only place that fills `datas`. It swaps a null `course` for an empty `Course` and takes `course.getResultRes()`, and its comment says so plainly: the list is read once, there. Everything afterwards (`getCount`, `getItem`, `getView`) works from that one list. The only runtime control is `changeSelected`, which moves the frame and calls `notifyDataSetChanged` when the position differs. One fragment already builds a new `CourseAdapter_v2` when its course changes and then calls `changeSelected(-1)` on it. That works, but it throws away the adapter and its selection state just to show different rows.

I want a public `setCourse(Course)` that replaces the list and redraws. It needs the same null handling as the constructor, so both paths go through one private static `readResults(Course)`. That way a null course is treated the same way whichever path it comes through. I am not adding a setter that takes the raw `List<CourseResultRes>`. The constructor takes a `Course`, and callers already hold a `Course` field, so matching that keeps the two entry points symmetrical. I am also not routing the refresh through `changeSelected`, because that method skips the redraw when the position is unchanged, and a data swap must always redraw.

The real edge case is the selection. `selected` is compared with `position` in `getView`. If the old list had the frame on position 7 and the new list has only 3 rows, keeping 7 is harmless to the drawing. It is still misleading, though, because a later `changeSelected(7)` would be skipped as "no change" even if the list grows back. So when `selected` is at or beyond the new count I reset it to -1. The fragment already uses -1 to mean "no frame", and it never equals a real position. A selection still inside the new list is kept, and -1 stays -1. The count is taken as 0 when `getResultRes()` yields null, so the check itself cannot fail. I leave the adapter's existing behaviour with a null list alone.

For example, with `selected` at 2 and a new course of 5 entries, `selected` stays 2, the grid redraws, and position 2 keeps the frame. With `selected` at 4 and a new course of 3 entries, `selected` becomes -1 and no cell gets the frame. A null course gives an empty list from `new Course()` and clears the selection unless it was already -1. Under the present code none of this is reachable without constructing a new adapter.

The constructor's behaviour is unchanged: it still defaults `selected` to 0 and substitutes an empty `Course` for null. Its comment has to change, though, since the list is no longer read only there. Existing callers keep compiling because nothing is renamed or removed. A test should pin down three things: that `getCount` follows the new course after `setCourse`, that an in-range selection survives, and that an out-of-range one becomes -1.

@@ -42,15 +42,12 @@
     private CourseResultRes resultRes;
 
     /**
-     * A null course becomes an empty Course so getResultRes can still be called; the list is read
-     * once, here.
+     * A null course becomes an empty Course so getResultRes can still be called; setCourse can
+     * read the list again later.
      */
     public CourseAdapter_v2(Context context, Course course) {
         this.context = context;
-        if (course == null) {
-            course = new Course();
-        }
-        datas = course.getResultRes();
+        datas = readResults(course);
     }
 
     /**
@@ -62,6 +59,27 @@
             selected = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the course list with the one of the given course and always redraws. A null course
+     * is treated as an empty Course. The selected position is kept while it still lies inside the
+     * new list; otherwise it becomes -1 so no cell carries the frame.
+     */
+    public void setCourse(Course course) {
+        datas = readResults(course);
+        int count = datas == null ? 0 : datas.size();
+        if (selected >= count) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<CourseResultRes> readResults(Course course) {
+        if (course == null) {
+            course = new Course();
+        }
+        return course.getResultRes();
     }
 
     @Override
